The red packet flow tests promise that a red packet ends only once, but they cannot see a repeated end. The page's last script is compared with the answer already read, and the same end sent a second time has exactly the same text, so the check still passes. The tests should fail when any red packet is ended twice, whether its result page is closed by hand, left to its 3 s timer, or replaced by a refused withdrawal. They should also fail when a later red packet loses its own end or is credited again.

The weakness sits in closedResultPageEndsItsRedPacketOnce. The test reads the end of "closed", stores shadowOf(page).lastEvaluatedJavascript in answered, asks for a next red packet, idles the main looper for 3 s and compares the last script with answered. That comparison is meant to prove that the timer of the closed result page sends nothing more. It proves only that the last script has the same text as before.

The text is exactly what a duplicate would share. Suppose the end of "closed" arrives as a script S that carries the id "closed" and the status STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS. If the leftover timer fires and answers "closed" again, the page most likely evaluates S once more. lastEvaluatedJavascript is then S, answered is S, and assertEquals passes. The present lines catch a stray end only when it goes to another id, such as "next", or carries another status.

The cause is that the shadow remembers one script and no count. An assertion on that value alone cannot tell "nothing happened" from "the same thing happened again". The page therefore needs to be in a known, different state once an end has been read, so that any later answer changes what the shadow reports.

I do this in endStatus, because every test reads an end through it. After it has taken the script into js, it evaluates a harmless script, readMark, on the page through evaluateJavascript. The value returned is still parsed from js, so each existing status assertion gets the same string as before. The only difference is that reading an end now also takes it off the page, and no test reads the same end twice.

With the same S, the new lines behave differently. After endStatus("closed") the last script is "void 0". If the timer sends S again, the last script contains "closed" in quotes, and the check fails. If the timer stays silent, the last script is still "void 0" and the test goes on. I keep the strict equality in this test, now against readMark, so it still rejects every other script that arrives during the wait, as the old comparison did.

An alternative is to count the answers by wrapping or replacing the page view. That is heavier, because the page comes from the app's own screen through PageBridge, and the test would then exercise a view that the app did not build. Marking the page needs only a standard WebView method and the shadow that the test already reads.

For the waiting itself I want one helper, assertNoEnd, which takes a duration and the ids that must stay silent. It idles the main looper in steps of 100 ms and looks at the last script after each step, so 3 s gives 30 looks and 2 s gives 20. One look at the end would miss a repeated end that another script overwrites in the meantime. With small steps, that can only happen inside a single step.

The helper asks only whether one of the ids appears in quotes, which is the same test that endStatus uses to recognise an answer. It does not demand that the page stays completely silent, because after a refused withdrawal the app may have other reasons to talk to the page. One limit remains: two identical answers sent before endStatus reads the first still look like one. The timer case is not affected as long as the wait in endStatus does not itself move the clock by 3 s, which still has to be checked in AppTestSupport.

The closed case also leaves its second half open. It shows the next red packet and never takes it, so the test cannot tell whether that red packet can still end at all. A leftover timer could clear the pending request without sending anything, and the present lines would pass. I therefore keep the shown dialog and finish it, expecting STATUS_REWARD_SUCCESS_CLICK_OK, the status that the once-per-user red packet gives when it is opened again in the flow test.

To do that, openAndTake has to work on a dialog that is already on screen. I separate out shownRedPacket, which builds the started RedPacketDialogActivity, and let openAndTake take that activity as a parameter with shownRedPacket() as its default. Calls without an argument keep building the dialog first and then clicking, in the same order. A small takeAgain combines the repeated opening with its status, the silence afterwards and the wallet.

The timer path deserves its own case, because closing by hand covers only one of the two ways the result page can go away. The new test leaves the page alone, expects neither an end nor a finishing activity after 2 s, idles one more second and then reads the end. After that it asks for another red packet and checks that neither id is answered for 3 s. An implementation that answers immediately fails at the first look, and one whose timer fires twice fails in the later wait.

The boundary is safe on the simulated clock. The result activity is built right before the wait, so its timer probably starts during setup(), and 2 s plus 1 s bring the looper to exactly 3 s. This relies on the delay being posted to the main looper, which the existing 3 s idles also assume. I check isFinishing after the end has been read, so it does not matter whether the page answers before or after it calls finish().

The wallet has a similar gap in the flow test. Its second red packet is supposed to pay nothing, yet the last assertion checks only the end status. If the app wrongly credited it with, for example, 800 and still reported STATUS_REWARD_SUCCESS_CLICK_OK, the present line would pass. Reading rmb() afterwards and expecting 0 makes that fail. In takeAgain I wait for 0 instead, because the balance after the payout probably arrives asynchronously there; a wrong credit never reaches 0, so the wait does not hide it.

The order of these reads matters. rmb() asks the page for its task info, and the answer very likely replaces the last script, so the silence has to be checked before the wallet is read. In the refused case I put assertNoEnd at the end of the test, after the result page has opened and the proxy is finishing, because opening that page is where a second answer would most plausibly come from. The local page variable there is the result page, while the helper reads the class property, which is the page that asked for the red packet.

@@ -19,6 +19,7 @@
 import com.ss.union.game.sdk.common.util.AppContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -57,11 +58,29 @@
     private fun showRedPacket(readKey: String, id: String) = PageBridge.send(page,
         JSONObject().put("func", "luckycatShowRedPacket").put("params", JSONObject().put("read_key", readKey)).put("__callback_id", id).toString())
 
+    /** Left on the page as its last script once an end is read: the same end sent again then shows. */
+    private val readMark = "void 0"
+
+    /** Waits for [id]'s answer, takes it off the page and gives its end status. */
     private fun endStatus(id: String): String {
         AppTestSupport.idleUntil { shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("\"$id\"") }
         val js = shadowOf(page).lastEvaluatedJavascript
+        page.evaluateJavascript(readMark, null)
         return JSONObject(js.substring(js.lastIndexOf("luckycatCallback(") + 17, js.length - 1))
             .getJSONObject("__params").getJSONObject("data").getString("end_status")
+    }
+
+    /**
+     * Lets [duration] pass, in which the page gets no end for any of [ids]. The page tells only its last script,
+     * so it is looked at in small steps.
+     */
+    private fun assertNoEnd(duration: Duration, vararg ids: String) {
+        val step = Duration.ofMillis(100)
+        repeat((duration.toMillis() / step.toMillis()).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            val last = shadowOf(page).lastEvaluatedJavascript.orEmpty()
+            ids.forEach { id -> assertFalse("unexpected end for $id: $last", last.contains("\"$id\"")) }
+        }
     }
 
     /** The wallet's cash as the page's task info tells it. */
@@ -74,10 +93,22 @@
         AuthTask.answer = { mapOf("resultStatus" to "9000", "result" to "success=true&auth_code=A7&user_id=2088001122334455") }
     }
 
-    /** Opens the shown red packet and takes its done dialog's button. */
-    private fun openAndTake() {
+    /** The red packet the page asked for, on screen and not opened yet. */
+    private fun shownRedPacket(): RedPacketDialogActivity =
         Robolectric.buildActivity(RedPacketDialogActivity::class.java, started(RedPacketDialogActivity::class.java)).setup().get()
-            .findViewById<View>(R.id.fl_alralin_luckycat_open).performClick()
+
+    /** Takes [shown] after the newbie red packet has paid out: it ends [id] once, with a plain OK and no money. */
+    private fun takeAgain(shown: RedPacketDialogActivity, id: String) {
+        openAndTake(shown)
+        assertEquals("STATUS_REWARD_SUCCESS_CLICK_OK", endStatus(id))
+        assertNoEnd(Duration.ofSeconds(3), id)
+        // Read last: the wallet's answer replaces the page's last script.
+        AppTestSupport.idleUntil { rmb() == 0 }
+    }
+
+    /** Opens the [shown] red packet and takes its done dialog's button. */
+    private fun openAndTake(shown: RedPacketDialogActivity = shownRedPacket()) {
+        shown.findViewById<View>(R.id.fl_alralin_luckycat_open).performClick()
         Robolectric.buildActivity(RedPacketDoneDialogActivity::class.java, started(RedPacketDoneDialogActivity::class.java)).setup().get()
             .findViewById<View>(R.id.alralin_dialog_redpacket_done_btn).performClick()
     }
@@ -120,6 +151,9 @@
         assertEquals("恭喜发财", again.findViewById<TextView>(R.id.dialog_redpacket_done_title).text.toString())
         again.findViewById<View>(R.id.alralin_dialog_redpacket_done_btn).performClick()
         assertEquals("STATUS_REWARD_SUCCESS_CLICK_OK", endStatus("second"))
+        // Neither red packet ends again, and the second one has credited nothing.
+        assertNoEnd(Duration.ofSeconds(3), "first", "second")
+        assertEquals(0, rmb())
     }
 
     /**
@@ -134,16 +168,42 @@
         Robolectric.buildActivity(WithDrawResultDialogActivity::class.java, started(WithDrawResultDialogActivity::class.java)).setup().get()
             .findViewById<View>(R.id.alralin_dialog_withdraw_close).performClick()
         assertEquals("STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS", endStatus("closed"))
-        val answered = shadowOf(page).lastEvaluatedJavascript
 
         // The page asks for its next red packet straight away; 3 s on, the page still has only the first end.
         showRedPacket("read_5", "next")
-        Robolectric.buildActivity(RedPacketDialogActivity::class.java, started(RedPacketDialogActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(answered, shadowOf(page).lastEvaluatedJavascript)
-    }
-
-    /** A refused withdrawal (Alipay is not installed) ends the red packet and opens its result page. */
+        val next = shownRedPacket()
+        assertNoEnd(Duration.ofSeconds(3), "closed", "next")
+        assertEquals(readMark, shadowOf(page).lastEvaluatedJavascript)
+
+        // The closed page's timer has not used up the next red packet's own end.
+        takeAgain(next, "next")
+    }
+
+    /**
+     * Left alone, the withdraw result page ends its red packet when its 3 s are over, not before, and only once;
+     * the red packet the page asks for next keeps its own end.
+     */
+    @Test
+    fun timedResultPageEndsItsRedPacketOnce() {
+        withAlipay()
+        showRedPacket("read_6", "timed")
+        openAndTake()
+        val paid = Robolectric.buildActivity(WithDrawResultDialogActivity::class.java, started(WithDrawResultDialogActivity::class.java)).setup().get()
+
+        // A second before its time the result page is still up and the page has no answer.
+        assertNoEnd(Duration.ofSeconds(2), "timed")
+        assertFalse(paid.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS", endStatus("timed"))
+        assertTrue(paid.isFinishing)
+
+        showRedPacket("read_7", "after_timed")
+        val next = shownRedPacket()
+        assertNoEnd(Duration.ofSeconds(3), "timed", "after_timed")
+        takeAgain(next, "after_timed")
+    }
+
+    /** A refused withdrawal (Alipay is not installed) ends the red packet once and opens its result page. */
     @Test
     fun refusedWithdrawalOpensItsResultPage() {
         showRedPacket("read_3", "refused")
@@ -156,6 +216,8 @@
         assertEquals(NetworkClient.buildUrl("/luckycat/page/withdraw_result"), shadowOf(page).lastLoadedUrl)
         // The proxy has handed on: closing the page returns to the screen it was opened from.
         assertTrue(proxy.isFinishing)
+        // Opening the result page gives the asking page no second end.
+        assertNoEnd(Duration.ofSeconds(3), "refused")
     }
 
     private fun started(cls: Class<*>): Intent {
